The goods detail screen cannot tell whether anything is still loading. While the first request for the item is out, the detail LiveData simply has no value. When the series list is scrolled and more pages are fetched, nothing at all is published. A failed request only shows up as an error response. There is no signal for "request finished" or "nothing pending".

The screen should be able to show a spinner while the item loads and a footer indicator while more series goods load. Both should clear reliably on success and on failure, including when several page requests overlap.

Today the data source publishes two things: the item's detail, posted only from the initial load, and errors, posted to the base class's response LiveData. Neither says whether a request is in flight. Between the moment `loadInitial` calls `detailRepository.loadDetail` and the moment the callback answers, `goodsDetail` holds nothing. An observer cannot tell "still loading" from "never started". For range loads it is worse. `loadRange` sends its request and publishes nothing until the paging callback receives the list. The UI has no hook for a footer spinner.

Failures make the gap clear. In `onError` both methods post the error to `getResponses()` and never call the paging callback. So the pager never learns that the page ended, and there is no way to show that the request is over. A progress indicator driven by "detail has arrived" would spin forever after an initial error, because nothing is posted to `goodsDetail` on that path.

The screen needs two separate states, because they look different: a full-screen or header spinner for the item itself, and a small indicator at the end of the series list for further pages. I plan to add two `MutableLiveData<Boolean>` fields, `initialLoading` and `rangeLoading`. They sit next to `goodsDetail` and follow its pattern: a public field plus a getter returning plain `LiveData`, the same way `getDetail()` works. The getters are `isInitialLoading()` and `isRangeLoading()`. The view model currently only calls `getDetail()`, so it and the screen would have to read these new getters to make use of them. Nothing it uses today changes.

I considered a single combined flag, or an enum of states. A single flag would blur the two indicators together. An enum would be new vocabulary that the rest of this package probably does not have. Two booleans match how the detail is already exposed and stay trivial to observe.

I also considered driving the initial state from `goodsDetail` alone, by treating "no value yet" as loading. That fails in two ways. The null-body branch deliberately posts null, so null already means "no item", not "loading". And the error path posts nothing at all.

For the initial load the bookkeeping is simple. `loadInitial` posts `true` right before calling `loadDetail`. The first statement in `onSuccess` posts `false`, before the method branches into the null-body case, the empty-series case and the normal case. All three exits are covered without repeating the line. `onError` posts `false` just before handing the error to `getResponses()`. Posting `false` before the detail in `onSuccess` is deliberate. Both go through `postValue` from the same thread, so the main thread sees "not loading" and then the new detail. The observer never shows a spinner over a filled screen.

Range loads need more care. `loadRange` is called from a paging background thread. With placeholders the pager may well have more than one range request outstanding, and their answers come back on whatever thread the loader uses. A plain boolean set to `true` on start and `false` on finish would clear the indicator when the first of two overlapping pages returns. So I keep a count of pending ranges. `startRange()` increments it and posts `true`. `finishRange()` decrements it and posts whether any remain.

Both helpers run under a private lock object. The count and the posted value then always agree: the last `postValue` call corresponds to the latest count, and `postValue` keeps only the most recent pending value. An `AtomicInteger` without the lock would still let two finishing threads post out of order and leave the flag stuck on `true`. `finishRange()` also refuses to go below zero, as a guard against an unbalanced callback. It is called first thing in `onSuccess` of `loadRange`, which covers both the empty-result branch and the normal result, and again in `onError`.

The constructor creates both LiveData and posts `false` rather than calling `setValue`. The data source is probably created on a paging background thread, where `setValue` would throw. If `loadInitial` posts `true` before the main thread has dispatched that first `false`, only `true` is delivered, and that is the correct state anyway.

Here is an example with the page size of 20 that the view model passes. Today, opening an item whose request fails leaves `goodsDetail` without a value and posts one error. An observer has nothing to switch a spinner off. With the new lines, `initialLoading` goes `false` (constructor), then `true` (request sent), then `false` (error), alongside the same error on `getResponses()`. Now take a series count of 45 with 20 items received. Say the pager then asks for two ranges that overlap in time. `pendingRanges` goes 1, then 2, and `rangeLoading` stays `true`. When the first answer arrives the count drops to 1 and `true` is posted again. When the second arrives it drops to 0 and `false` is posted. The footer clears exactly once, after the last page lands.

Nothing else in the file's behaviour shifts. The requests keep their sizes and page numbers, the paging callbacks receive the same lists and totals, errors still go to `getResponses()`, and `goodsDetail` is still only refreshed by `loadInitial`. The header comment gets a sentence about the two new LiveData, so its description of what the class publishes stays complete.

One thing remains for callers. When the pager invalidates this source, a fresh instance brings fresh LiveData. The view model would have to re-read the getters, just as it must already do for `getDetail()`.

A test should pin down the sequences. A successful initial load posts `true` then `false`. A failed initial load posts `false` together with the error. Two overlapping range loads keep `rangeLoading` `true` until both have answered, whatever order they answer in. A range error clears the flag just as a success does. An extra finish never drives the count negative or leaves the flag `true`.

@@ -2,7 +2,9 @@
  * Loads one goods item's detail and pages through the other goods in its series. Each request
  * returns the whole detail. The initial load also posts that detail to a LiveData, and both
  * initial and range loads hand the detail's series list to the pager. Errors are posted to the
- * base class's response LiveData rather than passed to the paging callbacks.
+ * base class's response LiveData rather than passed to the paging callbacks. Whether the initial
+ * request, or any range request, is still waiting for its answer is posted to two Boolean
+ * LiveData so the screen can show progress.
  */
 package app.goodsdetail;
 
@@ -33,25 +35,67 @@
      */
     public MutableLiveData<GoodsDetail> goodsDetail;
     public long goodsId;
+    /**
+     * True while the initial request is waiting for its answer, false once it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> initialLoading;
+    /**
+     * True while at least one range request is waiting for its answer.
+     */
+    public MutableLiveData<Boolean> rangeLoading;
+    private final Object rangeLock = new Object();
+    private int pendingRanges;
 
     public GoodsDetailDataSource(Application application, PagedList.BoundaryCallback<Goods> pagedCallback, long goodsId, int pageSize) {
         super(pageSize, pagedCallback);
         detailRepository = new GoodsDetailLoader(application);
         goodsDetail = new MutableLiveData<>();
         this.goodsId = goodsId;
+        initialLoading = new MutableLiveData<>();
+        initialLoading.postValue(false);
+        rangeLoading = new MutableLiveData<>();
+        rangeLoading.postValue(false);
     }
 
     public LiveData<GoodsDetail> getDetail() {
         return goodsDetail;
     }
 
+    public LiveData<Boolean> isInitialLoading() {
+        return initialLoading;
+    }
+
+    public LiveData<Boolean> isRangeLoading() {
+        return rangeLoading;
+    }
+
+    private void startRange() {
+        synchronized (rangeLock) {
+            pendingRanges++;
+            rangeLoading.postValue(true);
+        }
+    }
+
+    private void finishRange() {
+        synchronized (rangeLock) {
+            // Several ranges may be in flight at once, so only the last one to answer clears
+            // the flag.
+            if (pendingRanges > 0) {
+                pendingRanges--;
+            }
+            rangeLoading.postValue(pendingRanges > 0);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<Goods> callback) {
         // The initial request asks for the pager's requestedLoadSize, while loadRange asks for the
         // fixed pageSize. The page index comes from initialPageNumber.
+        initialLoading.postValue(true);
         detailRepository.loadDetail(goodsId, params.requestedLoadSize, initialPageNumber(params), new ResultCallback<Resp<GoodsDetail>>() {
             @Override
             public void onSuccess(Resp<GoodsDetail> result) {
+                initialLoading.postValue(false);
                 GoodsDetail goodsDetail = result.getData();
                 if (goodsDetail == null) {
                     // A null body also posts null for the detail, so observers see null rather
@@ -74,6 +118,7 @@
 
             @Override
             public void onError(Resp error) {
+                initialLoading.postValue(false);
                 getResponses().postValue(error);
             }
         });
@@ -81,9 +126,11 @@
 
     @Override
     public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<Goods> callback) {
+        startRange();
         detailRepository.loadDetail(goodsId, pageSize, rangePageNumber(params), new ResultCallback<Resp<GoodsDetail>>() {
             @Override
             public void onSuccess(Resp<GoodsDetail> result) {
+                finishRange();
                 GoodsDetail goodsDetail = result.getData();
                 if (goodsDetail == null || CollectionUtils.isEmpty(goodsDetail.getOthersInSeries())) {
                     callback.onResult(Collections.emptyList());
@@ -94,6 +141,7 @@
 
             @Override
             public void onError(Resp error) {
+                finishRange();
                 getResponses().postValue(error);
             }
         });
